The schema listing only hands back everything. Asking for the tables or the procedures parses every table script, or every visible procedure script, and returns all of them. A caller that wants only the tables or procedures whose names match a JDBC-style search pattern has to take the full list and filter it afterwards, and pays for parsing scripts it throws away.

The listing should accept an optional SQL LIKE name pattern (`%`, `_`, backslash escape), compared without case, and skip unmatched names before any script is loaded. Without a pattern, the existing calls must return exactly what they return today.

Today `getTables()` walks every key of `tableKinds()` and calls `getTable(name)` for each one. `getProcedures()` sorts the catalog's script names, keeps those ending in ".RSB", strips the last four characters and calls `getProcedure` for each. Both methods take no arguments, so they always parse and cache every script they find. There is no way to ask for a subset.

The caller that builds database metadata iterates `schema.getProcedures()` or `schema.getTables()` and probably filters by name only after that. JDBC's `getTables` and `getProcedures` carry a name pattern in LIKE syntax. If that pattern could reach this class, a request for one table would not cost one `QueryDefinition` per table in the schema. The parsing happens here, so the filtering belongs here, before `getTable` or `getProcedure` is called.

I will add overloads `getTables(String namePattern)` and `getProcedures(String namePattern)`. Each no-argument method becomes a one-line delegation with a null pattern. That keeps every existing call compiling and returning the same list in the same order. A null pattern means "everything", which is also the JDBC convention for an absent pattern. There is no ambiguity between `getTables()` and `getTables(String)`.

The pattern syntax follows SQL LIKE:
- `%` matches any run of characters, including none.
- `_` matches exactly one character.
- A backslash makes the next character literal, which is the usual JDBC search-string escape.

I translate the pattern into a `java.util.regex.Pattern`, which needs one new import. Every ordinary character goes through `Pattern.quote`, so a dot or bracket in a name is never read as regex syntax. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, because the cache itself is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and `getTable` matches names with `equalsIgnoreCase`. A case-sensitive pattern would clash with how the rest of the class treats names. I also add `DOTALL` so that `.` and `.*` cover any character at all. A trailing lone backslash has nothing left to escape, so I treat it as a literal backslash rather than failing.

I considered building a regex by string replacement: replacing `%` with `.*` and `_` with `.`. That breaks on names holding regex metacharacters and cannot honour the escape. A small character loop is both clearer and correct.

I also considered `java.nio.file` glob matching. It uses `*` and `?`, not the syntax callers of a JDBC driver already speak.

A small static helper, `matches(pattern, name)`, returns true for a null pattern and otherwise does a full `matcher(name).matches()`. A full match matters: "Tw" must not match "Tweets", while "Tw%" must.

Example values under the current code and the new code:
- `getTables()` with the default catalog lists every table name and parses each script. That is unchanged.
- `getTables("tw%")` does not exist today. With the change it compiles to a case-insensitive regex that matches "Tweets" and "TWEETS" but not "Users". Only "Tweets" reaches `getTable`, and only its script is parsed and cached.
- `getProcedures("Get\\_Tweet")`, the Java literal for the pattern Get\_Tweet, matches only a procedure literally named "Get_Tweet".
- `getProcedures("Get_Tweet")` would also match "GetXTweet", because the underscore is a single-character wildcard.

For procedures the pattern is tested against the stripped name, the file name minus its four-character extension. That is the same string passed to `getProcedure` and the one callers see as the procedure name. The test comes before `getProcedure`, so unmatched scripts are never parsed. The hidden check (`other:ishidden`) still runs on the procedures that pass, so a hidden procedure stays out of the list even when its name matches.

The sorting of `names` and the insertion order of `tableKinds()` are untouched, so filtered lists come back in the same relative order as the full list. `getTable` and `getProcedure` keep their behaviour. Neither interprets patterns: `getTable("Tw%")` still looks for a table literally called "Tw%". That is right, because a lookup by name is not a search.

One edge case is a pattern of "%". It matches every name, including the empty string, so it gives the same result as null.

The empty pattern "" matches only an empty name, so it returns an empty list. That follows the literal reading of LIKE. It is a deliberate difference from null, which means "all".

A source-change check still happens inside `tableKinds()` before filtering. So a pattern call after the settings switch to another `SchemaSource` still clears the cache first, as the unfiltered call does.

I want the header comment and the javadoc to say that listings can be narrowed by a pattern and that unmatched scripts are not parsed. That is the observable gain for callers, and future readers should not assume the listing always populates the whole cache.

The helper that builds the `Pattern` is package-private and static, so a test in the same package can check the translation directly. That leaves room for the metadata class to reuse it later if it turns out to do its own filtering.

Tests should pin down several things:
- `getTables(null)` equals `getTables()` element for element.
- "tw%" yields the Tweets table regardless of case.
- An escaped underscore matches only a literal underscore, while a bare underscore matches any single character.
- A pattern without wildcards must match the whole name.
- For procedures, a hidden procedure whose name matches is still excluded.

Since the existing test compares `getTable("Tweets")` by identity, a further test can check that a filtered listing fills the cache only for matched names. After `getTables("Tweets")`, a later `getTable("Tweets")` should return the same object.

@@ -3,7 +3,8 @@
  * a "T:" or "P:" prefix plus the name, compared without case. Table names and kinds come from the
  * connection's schema source when one is set, otherwise from the default catalog. Each table
  * lookup first checks whether the settings now hold a different source and, if so, clears the
- * cache.
+ * cache. Table and procedure listings can be narrowed by a SQL LIKE name pattern, compared without
+ * case; scripts whose names do not match are then not parsed.
  */
 package DalleNia;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The schema of a connection: its tables and procedures as parsed QueryDefinitions, parsed once
@@ -64,9 +66,19 @@
   }
 
   public List<QueryDefinition> getTables() throws Exception {
+    return getTables(null);
+  }
+
+  /**
+   * Tables whose names match a SQL LIKE pattern, compared without case; a null pattern lists them
+   * all. Scripts of tables whose names do not match are not parsed.
+   */
+  public List<QueryDefinition> getTables(String namePattern) throws Exception {
+    Pattern pattern = likePattern(namePattern);
     List<QueryDefinition> tables = new ArrayList<>();
     for (String name : tableKinds().keySet())
-      tables.add(getTable(name));
+      if (matches(pattern, name))
+        tables.add(getTable(name));
     return tables;
   }
 
@@ -101,6 +113,15 @@
 
   /** Visible procedures, those not marked other:ishidden. */
   public List<QueryDefinition> getProcedures() throws Exception {
+    return getProcedures(null);
+  }
+
+  /**
+   * Visible procedures whose names match a SQL LIKE pattern, compared without case; a null pattern
+   * lists them all. Scripts of procedures whose names do not match are not parsed.
+   */
+  public List<QueryDefinition> getProcedures(String namePattern) throws Exception {
+    Pattern pattern = likePattern(namePattern);
     List<QueryDefinition> procs = new ArrayList<>();
     SchemaCatalog catalog = SchemaCatalog.getDefault();
     String[] names = catalog.getScriptNames();
@@ -109,7 +130,10 @@
     java.util.Arrays.sort(names);
     for (String file : names) {
       if (file.endsWith(".RSB")) {
-        QueryDefinition p = getProcedure(file.substring(0, file.length() - 4));
+        String name = file.substring(0, file.length() - 4);
+        if (!matches(pattern, name))
+          continue;
+        QueryDefinition p = getProcedure(name);
         if (!"true".equalsIgnoreCase(p.getInfo("other:ishidden")))
           procs.add(p);
       }
@@ -129,4 +153,35 @@
     }
     return def;
   }
+
+  // SQL LIKE pattern -> regex: % any run of characters, _ one character, \ makes the next character
+  // literal (a trailing \ stands for itself). Null stays null and matches every name.
+  static Pattern likePattern(String pattern) {
+    if (pattern == null)
+      return null;
+    StringBuilder regex = new StringBuilder();
+    boolean escaped = false;
+    for (char c : pattern.toCharArray()) {
+      if (escaped) {
+        regex.append(Pattern.quote(String.valueOf(c)));
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    if (escaped)
+      regex.append(Pattern.quote("\\"));
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private static boolean matches(Pattern pattern, String name) {
+    return pattern == null || pattern.matcher(name).matches();
+  }
 }
